Pulling up on the list keeps working even after every row the server has is already on screen. Each extra pull-up sends another request, shows the progress dialog, and only then says everything is loaded. The "all loaded" message also arrives one pull late: the page that completes the list comes in silently. Pulling up should only be offered while the server reports more rows than are shown. The end should be announced when the last page arrives. Pulling down to reload should stay available and bring pulling up back if new rows exist.

Today the list loads in pages of LIMIT_COUNT rows. onPullUpToRefresh asks for the next page from mBkbxAdapter.getCount(). When a page comes back with a list, the callback compares the rows held before the page with bkbxFragBean.getCount(), the server's total. If held is at least the total, it only shows R.string.loading_all. Otherwise it appends the page. So the end of the data is only found by making one more request after the last real page. Nothing ever stops the user from pulling up again and again, and each pull costs a post and a progress dialog.

Here is an example with a total of 25. The first load gives 10 rows. A pull-up from 10 gives 20, and a pull-up from 20 appends 5 and holds 25. Nothing tells the user the list is complete. The next pull-up posts start=25, and the reply finds 25 >= 25 and shows loading_all. Every pull-up after that repeats the same round trip. The comment above that check even describes this "next pull-up" behaviour. A short list behaves the same way. With a total of 8, the first load shows all 8 rows, yet the footer is still offered, and pulling it posts start=8 just to show the message.

The pull-to-refresh library already has the right tool for this: the refresh mode. BOTH offers both gestures and PULL_FROM_START offers only the pull-down. I want the list in BOTH while the server's total is ahead of the rows shown, and in PULL_FROM_START once it is not. I will put this in one small private method next to getData, so every decision ends in one place. The listener in setListener handles both directions, so the layout probably starts in BOTH. Setting BOTH again after a reload should therefore match how the screen is meant to work, but that still has to be checked against the layout.

I considered another way: keep the mode and return early in onPullUpToRefresh when a flag says everything is loaded. That would still show the pull-up footer and run its refreshing animation with nothing behind it. I would also have to call onRefreshComplete from the listener myself. Switching the mode removes the gesture entirely, which is the outcome I want, so I prefer it.

Timing matters. onAfter calls onRefreshComplete, and changing the mode while the footer is still in its refreshing state could swap the loading layout in the middle of the animation. So onResponse will only decide, and onAfter will apply the decision after onRefreshComplete. The library probably calls onAfter after onResponse or onError on the main thread, so the order holds. I will keep the decision as a nullable Boolean field on the anonymous StringCallback itself. That keeps it tied to one request and avoids a shared activity field that two overlapping requests could trample. Null means "leave the mode alone", and that is what a network error, a failed result, or malformed JSON should do.

On a reload, meaning start == 0 with a usable list, the rows are replaced as now. Then the decision is whether the adapter's count is below the total. For the total of 8 this gives 8 < 8, which is false, so pull-up is switched off right after the first load and the useless start=8 request never happens. If the server later reports more rows, the next pull-down sees count < total and turns pulling up back on. When a reload's data object or list is null, the rows stay untouched today. I leave the mode untouched too and say so in that comment.

On an appended page I keep the existing check first. If the rows held already reach the total, it still shows loading_all, and now it also switches pull-up off. This can still happen, for example when rows were already at the total from a stale state. Otherwise the page is appended as before, and the decision is made against the new count. In the 25 example, after the third page 25 < 25 is false, so loading_all shows right away and pulling up is switched off. The message therefore moves from the extra request to the page that completes the list. That is one change a user will notice in the messages. The comment in that block currently describes the old timing, and I will rewrite it to match.

An empty page needs a guard. If the server reports a total higher than what it will actually hand out, an appended page could be empty while count stays below the total. Under the plain count rule, pulling up would stay on and every pull would ask for the same empty page forever. So an empty page also ends loading. It also gets the loading_all message, which matches how the callback already treats a page with no list at all. That no-list branch keeps its message and now also switches pulling up off.

Nothing changes in the request itself: the type, start and limit parameters, the URL, and the tag stay as they are, so the server sees exactly the same calls. The only difference is that calls which could only return nothing are no longer made. The two row lists, mBkbxDetailBeans and the adapter's, are still changed together in the same statements, so click indexes stay matched. showData still stores the type and loads from 0, and that goes through the same reload path, so it also sets the mode.

Some comments have to follow. The header comment describes the pull handlers, so it should say that pulling up is offered only while more rows exist and that a reload can turn it back on. The comment in onPullUpToRefresh should note that it no longer fires on a fully loaded list.

A test should pin these cases down. After a reload where the list size equals the total, the mode is PULL_FROM_START. After a reload with fewer rows than the total, the mode is BOTH. After an appended page that reaches the total, loading_all shows once and the mode is PULL_FROM_START. An empty appended page ends loading even when the total says otherwise. A failed request or a "0" result leaves the mode as it was. It is also worth checking that the mode changes after onRefreshComplete in onAfter, not before, so the footer never gets stuck showing its refreshing state.

@@ -2,8 +2,10 @@
  * Shows a pull-to-refresh list of items fetched page by page from the server for one list type,
  * and opens a detail screen when the user taps an item that has content. initData calls
  * showData(7), which stores the type and loads from offset 0. Later pulls reuse that stored type:
- * pulling down reloads from 0, and pulling up requests from the current row count. getData posts
- * the request, and its callback either replaces the rows or appends to them. Rows are held twice,
+ * pulling down reloads from 0, and pulling up requests from the current row count. Pulling up is
+ * offered only while the server reports more rows than are shown; once everything is loaded the
+ * list can only be pulled down, and a reload turns pulling up back on if more rows exist. getData
+ * posts the request, and its callback either replaces the rows or appends to them. Rows are held twice,
  * in mBkbxDetailBeans for clicks and in the adapter for display, and each update changes both
  * together so list indexes stay matched.
  */
@@ -112,7 +114,8 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // The offset is the number of rows shown so far, so each pull-up asks for the page
-                // that follows them.
+                // that follows them. Pulling up is switched off once the server's total is reached,
+                // so this no longer fires on a fully loaded list.
                 getData(type, mBkbxAdapter.getCount());
             }
         });
@@ -147,6 +150,16 @@
     public void onClick(View v) {
 
     }
+
+    /**
+     * Offers pulling up only while more rows can be fetched. Pulling down stays available either
+     * way, so a reload can always bring pulling up back.
+     */
+    private void setCanLoadMore(boolean canLoadMore) {
+        mBkbx_pull_list.setMode(canLoadMore ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
     /**
      * @param type  list type
      * @param start  offset of the first item to load
@@ -160,6 +173,13 @@
         params.put("limit",""+LIMIT_COUNT);
 
         OkHttpUtils.post().url(UrlUtil.getBkbxList()).params(params).tag(this).build().execute(new StringCallback() {
+            /**
+             * Whether pulling up should be offered after this request, decided in onResponse and
+             * applied in onAfter once the refresh has completed. It stays null when the request
+             * fails or the reply cannot be used, and then the pull mode is left as it is.
+             */
+            private Boolean canLoadMore;
+
             @Override
             public void onBefore(Request request) {
                 super.onBefore(request);
@@ -178,6 +198,11 @@
                diaog.dismissProgressDialog();
                 // Without onRefreshComplete the pull indicator would stay in its refreshing state.
                 mBkbx_pull_list.onRefreshComplete();
+                if (canLoadMore != null) {
+                    // The mode is switched only after onRefreshComplete, so the header or footer
+                    // is not swapped out while it is still showing the refreshing state.
+                    setCanLoadMore(canLoadMore);
+                }
             }
 
             @Override
@@ -200,13 +225,17 @@
                     ToastAlone.show(R.string.loading_fail);
                 } else {
                     BkbxFragBean bkbxFragBean = result.getData();
-                    // On a reload, a null data object or list leaves the current rows unchanged.
+                    // On a reload, a null data object or list leaves the current rows and the pull
+                    // mode unchanged.
                     if (start == 0) {
 
                         if (bkbxFragBean != null && bkbxFragBean.getList() != null) {
                             mBkbxDetailBeans.clear();
                             mBkbxDetailBeans.addAll(bkbxFragBean.getList());
                             mBkbxAdapter.setData(bkbxFragBean.getList());
+                            // A reload turns pulling up back on whenever the total is still ahead
+                            // of the rows now shown.
+                            canLoadMore = mBkbxAdapter.getCount() < bkbxFragBean.getCount();
                         }
 
                     } else {
@@ -214,18 +243,27 @@
 
                                 // Compares the rows held before this page with the server's total.
                                 // For example, with a total of 25 and 20 rows held, the 5 new rows
-                                // are appended; the next pull-up finds 25 >= 25 and only shows the
-                                // all-loaded message.
+                                // are appended and 25 < 25 fails, so the all-loaded message shows
+                                // now and pulling up is switched off.
                                 if (mBkbxAdapter.getCount() >= bkbxFragBean.getCount()) {
                                     ToastAlone.show(R.string.loading_all);
+                                    canLoadMore = false;
                                 } else {
                                     mBkbxDetailBeans.addAll(bkbxFragBean.getList());
                                     mBkbxAdapter.addData(bkbxFragBean.getList());
+                                    // An empty page also ends loading, since asking again from the
+                                    // same offset would return the same empty page.
+                                    canLoadMore = !bkbxFragBean.getList().isEmpty()
+                                            && mBkbxAdapter.getCount() < bkbxFragBean.getCount();
+                                    if (!canLoadMore) {
+                                        ToastAlone.show(R.string.loading_all);
+                                    }
                                 }
 
                         } else {
                             // A page that carries no list is treated as the end of the data.
                             ToastAlone.show(R.string.loading_all);
+                            canLoadMore = false;
                         }
                     }
                 }
